Loading bookmarks, history or speed dials into the domain autocomplete gets disproportionately slow as the collection grows. Every entry reworks the whole shared domain list, and the lock is held throughout, so any lookup that arrives meanwhile has to wait. Loading a whole collection should rework the shared list only once, however many entries it has. The resulting order must be exactly what it is today, with later entries ahead of earlier ones and each domain kept once. If a load fails partway, the list should stay as it was before the load. Adding a single URL should behave as it does now.

The three bulk loaders all have the same shape: loop over the entries and call addAllFromUrl on each URL. As the class comment says, each URL is expanded into a set, and addAll moves that set to the front. The move consists of a removeAll over mDomains followed by an addAll at index 0. For one URL that is fine. For a whole collection, both steps are repeated once per entry.

The cause of the cost is the list type combined with that repetition. mDomains is a plain list, so removeAll examines every element it holds, and inserting at index 0 shifts everything behind it. While a long history is loading, the list grows and each further entry pays for all the domains gathered so far. The work therefore grows roughly with entries times domains. The bulk methods are synchronized on the class, so the lock is held for the whole loop, and prefix queries, which use the same lock, wait for it.

What I want is to gather all the domains of a load first and touch mDomains once. The delicate part is order, because the position in the list decides which domain a prefix query finds first. Adding one by one puts the last entry's set at the very front, the one before it next, and so on. A domain that occurs in several entries ends up where its latest entry puts it, because removeAll drops the older copy before the insertion.

A LinkedHashSet filled from the last URL to the first reproduces this. Within one URL's set, its own iteration order is kept, as it is today. When an earlier URL brings a domain that is already present, the set ignores it and leaves it at the place its newer URL gave it. Filling the set first to last would be simpler to read, but it would put the oldest entries in front and silently change the suggestions.

A concrete case: mDomains is [x, b], and two entries expand to {a, b} and then {b, c}, iterated in that order. Today the first entry turns the list into [a, b, x] and the second into [b, c, a, x], with two removals and two insertions. Under the new code the merged set is b, c, a. The single removeAll leaves [x], and the single insertion gives [b, c, a, x]. The result is the same with half the list work here, and the saving grows with the number of entries. With an empty collection the merged set is empty and the list is left unchanged.

The three loaders take different element types, so each one first copies its URLs into a list of strings and passes that on. The merging then lives in one private helper instead of three near-identical backward loops. It also means the caller's list is still walked forwards with its iterator, and only my own ArrayList is read by index from the end. The extra list holds references to strings only, which is a small price. The helper skips null URLs and null sets, so an entry without a URL contributes nothing and does not stop the rest.

I considered doing the expansion outside the lock and locking only for the final move. That would shorten the wait for lookups further, but it changes the ordering between a load and a page visit. MyWebViewClient calls addAllFromUrl with a URL, and if that lands while a load is still expanding, the whole batch would then go in front of the page just visited. Today such a call waits and ends up first. I keep the loaders synchronized and accept that the expansion still happens under the lock. Replacing the list with another structure is also possible, but it would touch the lookup as well, and the repeated passes are the actual problem.

One effect differs for a caller. Today, if an entry in the middle is null, the exception comes after the earlier entries have already been added. With the new code the exception still comes, but before mDomains is touched, so the list keeps its previous contents. The same holds if expanding a URL throws. I think that is the better outcome, and the single-URL path is not affected by any of this.

A test should compare a bulk load with the same URLs added one at a time through addAllFromUrl, and check that prefix queries answer the same afterwards. The useful inputs are overlapping domains, a repeated URL, a null URL in the middle, and a list that already holds some of the domains. A null entry should leave earlier answers as they were. The class comment also has to change, since it describes only the move of one URL's set.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of domain strings, fed from bookmark, history and speed-dial URLs,
  * and answers prefix queries against it. Each URL is expanded by MyUrlUtils.getAllPossibleDomains
- * into a set, and addAll moves that set to the front of the list, so the latest additions are
- * matched first. Every method is static and synchronized on the class, and that lock guards the
+ * into a set. For a single URL, addAll moves that set to the front of the list. For a whole list
+ * of bookmarks, histories or speed dials, addAllFromUrls first merges the sets into one, and
+ * addAll moves the merged set in one step. The order is the same as when the URLs are added one
+ * by one, so the latest additions are matched first.
+ * Every method is static and synchronized on the class, and that lock guards the
  * shared list.
  */
 package com.oh.bro.autocomplete_domains;
@@ -15,6 +18,7 @@
 import com.oh.bro.home.speed_dial.SpeedDial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,27 +38,54 @@
         }
     }
 
+    /**
+     * Adds the domains of many URLs while reworking mDomains only once. The resulting order is the
+     * one that adding the URLs one by one, first to last, would give.
+     */
+    private static synchronized void addAllFromUrls(List<String> urls) {
+        final Set<String> merged = new LinkedHashSet<>();
+        // The last URL counts as the newest, so its domains go in first. A domain that is already
+        // in the set keeps the place that its newest URL gave it. For example, {a, b} followed by
+        // {b, c} merges to [b, c, a].
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            final String url = urls.get(i);
+            if (url != null) {
+                final Set<String> domains = MyUrlUtils.getAllPossibleDomains(url);
+                if (domains != null) {
+                    merged.addAll(domains);
+                }
+            }
+        }
+        AutoCompleteDomainsProvider.addAll(merged);
+    }
+
     public static synchronized void addAllFromBookmarks(List<Bookmark> list) {
         if (list != null) {
+            final List<String> urls = new ArrayList<>(list.size());
             for (Bookmark bookmark : list) {
-                AutoCompleteDomainsProvider.addAllFromUrl(bookmark.getUrl());
+                urls.add(bookmark.getUrl());
             }
+            AutoCompleteDomainsProvider.addAllFromUrls(urls);
         }
     }
 
     public static synchronized void addAllFromHistories(List<HistoryEntity> list) {
         if (list != null) {
+            final List<String> urls = new ArrayList<>(list.size());
             for (HistoryEntity history : list) {
-                AutoCompleteDomainsProvider.addAllFromUrl(history.getUrl());
+                urls.add(history.getUrl());
             }
+            AutoCompleteDomainsProvider.addAllFromUrls(urls);
         }
     }
 
     public static synchronized void addAllFromSpeedDial(List<SpeedDial> list) {
         if (list != null) {
+            final List<String> urls = new ArrayList<>(list.size());
             for (SpeedDial speedDial : list) {
-                AutoCompleteDomainsProvider.addAllFromUrl(speedDial.getUrl());
+                urls.add(speedDial.getUrl());
             }
+            AutoCompleteDomainsProvider.addAllFromUrls(urls);
         }
     }
 
